Tapping a notification row twice in quick succession passes that notification to the click function twice, and touching two rows at nearly the same moment passes both. A screen that opens a detail view or marks something as read would then do it two times for what the user meant as one tap. Please make a rapid burst of taps anywhere in the list count as one, with the first tap winning and the others ignored for about half a second. Deliberate, separate taps must keep working, and code that builds the adapter should not have to change.

Today onItemClicked does exactly one thing: it calls adapter.clickListener.invoke(currentRecipe). Every click the platform delivers to a row's root layout therefore reaches the function supplied by the caller. A double tap produces two clicks, so the function runs twice with the same Notification. Two fingers landing on different rows can do the same with two different ones. Nothing in the path from the handler set in onBindViewHolder to the invoke call looks at what was tapped just before.

That matters because the function is arbitrary code. The known caller builds the adapter as NotificationsAdapter(data) { }, with an empty body, so no harm shows there at present. The obvious thing to put in that body is navigation or a request, though, and both go wrong when run twice. Guarding it here means each screen using the adapter does not need its own protection.

The state has to live somewhere, and the choice is between the click handler, the view holder and the adapter. The handler is a fresh lambda on every onBindViewHolder call, so a timestamp kept there disappears whenever the row is rebound, which could well happen in response to the first tap. A holder survives rebinding but only knows about its own row, so two rows touched together would still both get through. The adapter covers both cases, and onItemClicked already receives it as a parameter. I put a lastAcceptedTapAt field there and let a small acceptTap method decide.

For the length of the window I considered the platform's double tap timeout from ViewConfiguration. It measures from the first finger lifting to the second finger going down, whereas a click arrives when the finger lifts, so the gap between two clicks also contains the second press. Using that timeout directly would let slower double taps through. A named constant of 500 milliseconds leaves room for the press and is still short enough that someone tapping on purpose should rarely run into it.

The clock is SystemClock.uptimeMillis(), because it only moves forward. Wall time can be set back by the user or by network sync, and the difference could then stay negative and swallow taps for a long while. The first tap needs care too: if the field started at zero, a tap very early in the clock's life, which is easy to arrange under a simulated clock, would look like a repeat. NO_TAP_YET is -1, which uptime never returns, and acceptTap checks for it before comparing.

Only accepted taps move the timestamp. Were ignored ones to move it as well, someone tapping impatiently would keep extending the window and never get a second response. The timestamp is also stored before the function is invoked, so a function that throws or takes its time still leaves the window in place. Clicks arrive on the main thread, so a plain long field is enough without any locking.

Take one row tapped at uptime 10000, 10180 and 10520. Under the present lines the function runs three times. Under the new ones the tap at 10000 is accepted, the one at 10180 is 180 milliseconds later and is dropped, and the one at 10520 is 520 milliseconds after the accepted tap and goes through. If the tap at 10180 lands on a different row, it is dropped just the same, and that row's notification is not reported. A gap of exactly 500 is accepted, since the comparison is strictly less than.

A test should drive performClick on the root layouts of bound holders with a controlled clock. It should pin that the very first tap is delivered, that a second one inside the window is not, on the same row and on another, that one at the 500 boundary is delivered, and that an ignored tap does not extend the window. It is also worth rebinding a row between two quick taps, as that is the case a guard kept in the handler would miss. The remark in onBindViewHolder about what a tap reports needs adjusting, because it now holds only for accepted taps.

@@ -2,9 +2,11 @@
  * Displays notifications through a data-bound row layout and passes the tapped notification to a
  * Kotlin function. The nested factory inflates the binding, and the view holder pushes a
  * notification into it. onBindViewHolder then attaches a click handler to the row's root layout.
+ * A tap that follows an accepted one too closely is ignored, so a double tap counts once.
  */
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 
 public final class NotificationsAdapter extends
     RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+  /**
+   * How long after an accepted tap further taps are ignored. Clicks arrive when the finger lifts,
+   * so this has to cover the pause between two taps as well as the second press.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+  /**
+   * Marks that no tap has been accepted so far; the uptime clock never returns a negative value.
+   */
+  private static final long NO_TAP_YET = -1L;
+
   @NotNull
   private final List<Notification> notifications;
   @NotNull
   private final Function1<Notification, Unit> clickListener;
+  // Shared by all rows, so that two rows touched together also count as one tap.
+  private long lastAcceptedTapAt = NO_TAP_YET;
 
   public NotificationsAdapter(
       @NotNull List<Notification> recipes,
@@ -48,14 +62,30 @@
 
   private static final void onItemClicked(NotificationsAdapter adapter, Notification currentRecipe,
       View view) {
+    if (!adapter.acceptTap(SystemClock.uptimeMillis())) {
+      return;
+    }
     adapter.clickListener.invoke(currentRecipe);
+  }
+
+  /**
+   * Tells whether a tap at the given uptime should be reported, and remembers it if so. Ignored
+   * taps are not remembered, so steady tapping cannot extend the window without end.
+   */
+  private boolean acceptTap(long now) {
+    if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+      return false;
+    }
+    lastAcceptedTapAt = now;
+    return true;
   }
 
 
   @Override
   public void onBindViewHolder(@NotNull NotificationViewHolder holder, int position) {
-    // The notification object itself is captured for the click handler, so a tap reports the item
-    // bound to that row rather than re-reading the list by position.
+    // The notification object itself is captured for the click handler, so an accepted tap reports
+    // the item bound to that row rather than re-reading the list by position. The time of the last
+    // tap is kept in the adapter, because every bind replaces the handler.
     final Notification currentRecipe = notifications.get(position);
     holder.bind(currentRecipe);
     holder.getBinding()
